The secondary comment list can only be shown in a form where every reply reacts to touch: the like area, the reply text and the row itself always take taps, and the row a long press. A screen that wants to show the thread purely for reading has no way to ask for that. Let the owner of the adapter switch it to reading only and back while the list is on screen, off by default, with avatars, links, "expand more" and "fold up" still working. Prompt rows must also never react on behalf of a reply their recycled view showed earlier.

The adapter wires every full comment for interaction without any condition. The like area gets a CommentLikeClickListener, the content text gets a CommentClickListener2 with code 1, the row gets a MultiActionClickListener with code 2 and a CommentLongClickListener2 with code 1. Nothing the owner can set influences this, so a thread that should only be read looks and behaves exactly like one that is open for likes and replies.

An owner could try to work around this by ignoring the callbacks it hands in, but that is weak. The handlers receive the adapter and the item directly, so some of them probably act before any owner callback is consulted, the like handler most of all. The decision belongs where the listeners are attached, because that is the only point where I can be sure no handler runs at all.

I make it a mutable property, readOnly, defaulting to false, rather than a fourth constructor parameter. CommentViewHolder builds the adapter with three positional arguments, and that call keeps compiling and keeps its present behaviour. A property also suits a thread whose state changes while it is on screen, which a constructor value cannot express. It sits naturally beside the other settable members such as draft and onTextLinkClick.

Because the value can change after rows are bound, setting it has to reach rows that already carry listeners. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same, so repeated assignments of false cost nothing. I considered walking the data and notifying only the comment rows, but positions would then need adjusting for any header, and a mode switch is rare enough that a full rebind is acceptable. The price is that it must be set from the main thread, and not in the middle of a layout pass; the doc comment states the first of these.

Recycling decides how the off state has to be written. Merely skipping the setOnClickListener calls when readOnly is true would leave the listeners from the previous bind in place, so a reply bound earlier in the normal mode would still be likeable after the switch. Each target has to be cleared explicitly. For the like area and the content text I pass null in place of the handler, which replaces whatever was there.

Null alone is not quite enough for a view, since setOnClickListener turns the clickable flag on even when it is given null. A like area that stays clickable could still show press feedback for a tap that does nothing. So I set its isClickable to the opposite of readOnly after the listener call; in normal mode that is true, which is what attaching the listener gives anyway. I leave the flag on the content text alone, because links in that text may depend on how the view handles touch. The cost is that an accessibility service may still announce the text as tappable, and I accept that over the risk of breaking links.

The row itself needs both of its listeners removed and both flags reset, and I put that into a small private function, clearRowActions. The order inside it matters: the listener is set to null first and the flag is lowered after, because the reverse order would have the setter raise the flag again. In the comment branch the row either goes through this function or gets the two handlers exactly as it does now, with the same arguments and codes.

The same function answers a second problem that this mode would otherwise inherit. The present comment above the long-click listener admits that recycled prompt rows may keep one from before, and the row-wide tap listener is in the same position. The "expand more" and "fold up" branches toggle section visibility but do not take these off the row. If they stayed, a prompt could still open the actions of an old reply with the thread set to reading only, so both branches now start by clearing the row. I do this regardless of the mode, since acting for a reply that is no longer displayed is never right.

Take a view that showed reply A and is then reused for an item with viewType 1. Under the present lines a long press on that row still reaches the CommentLongClickListener2 built with reply A, and a tap beside the prompt text reaches the MultiActionClickListener built with reply A and code 2. Under the new lines both listeners are null before the prompt is set up, so neither gesture does anything, while the prompt text keeps its own listener.

Now take an item with viewType 0 and liked false. Today a tap on its like area always reaches CommentLikeClickListener. With readOnly left at false that is still the case. With readOnly set to true the listener is null and the area is not clickable; the touch may fall through to the row, but the row has been cleared too, so nothing happens there either. Setting readOnly back to false rebinds the list and attaches all four handlers again.

One thing still has to be checked: if some owner also registers the base library's general item click listener on this adapter, that listener probably lives on the row view as well, and prompt rows would now drop it. Comment rows already overwrite the row's tap listener today, so relying on it would be odd, and the prompts have their own callbacks. I therefore judge the risk small.

A test should bind a comment item with readOnly false and assert that the row, the text and the like area all have click listeners, then set it to true, bind the same holder again and assert that hasOnClickListeners is false for all three and that the row is no longer long-clickable. A second case should bind a comment and then a prompt of each kind into one holder, in the default mode, and check that the row itself is inert while the prompt view still responds. A third should flip the property back and confirm that the handlers return, since a one-way switch is the likeliest regression.

@@ -3,7 +3,8 @@
  * forms picked by the item's viewType: a full comment (0), an "expand more" prompt (1) or a "fold
  * up" prompt (2). Each form shows its own section and hides the other two. Taps on a full comment
  * go to handler objects built from this adapter, the item and an int code. The expand prompt goes
- * to a dispatcher, and the fold-up prompt calls onFoldUpClick.
+ * to a dispatcher, and the fold-up prompt calls onFoldUpClick. When readOnly is set, the like
+ * area, the text and the row of a full comment have no handlers, while both prompts still work.
  */
 package moment.adapter
 
@@ -49,6 +50,30 @@
     var onTextLinkClick: ((type: String, id: Int, name: String) -> Unit)? = null
 
     var draft = ""
+
+    /**
+     * Shows the thread for reading only: the like area, the reply text and the row stop reacting
+     * to taps and long presses, while avatar taps, links and the two prompts keep working.
+     * Changing it rebinds all rows, so set it from the main thread.
+     */
+    var readOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Takes the row-wide tap and long-press listeners off, so a recycled row does not act for the
+     * reply it showed before. Setting a listener, even null, turns the matching flag on, so the
+     * flags are reset afterwards.
+     */
+    private fun clearRowActions(root: View) {
+        root.setOnClickListener(null)
+        root.isClickable = false
+        root.setOnLongClickListener(null)
+        root.isLongClickable = false
+    }
 
     /**
      * Rows are recycled, so each branch sets the visibility of all three sections again. A
@@ -120,15 +145,17 @@
 
                 val likeArea = holder.getView<View>(R.id.like_area)
                 likeArea.setOnClickListener(
-                    CommentLikeClickListener(
+                    if (readOnly) null else CommentLikeClickListener(
                         likeArea, this, item
                     )
                 )
+                likeArea.isClickable = !readOnly
 
                 // The content text gets its own listener with code 1, so taps on the text reach it
-                // instead of the row-wide listener set next with code 2.
+                // instead of the row-wide listener set next with code 2. In read-only mode null
+                // replaces any listener left from an earlier bind.
                 root.findViewById<View>(com.cyrerio.uni.R.id.content).setOnClickListener(
-                    CommentClickListener2(
+                    if (readOnly) null else CommentClickListener2(
                         this,
                         root,
                         holder,
@@ -136,28 +163,33 @@
                         1
                     )
                 )
-                root.setOnClickListener(
-                    MultiActionClickListener(
-                        this,
-                        root,
-                        holder,
-                        item,
-                        2
-                    )
-                )
-                // A long press anywhere on the row goes to the long-click handler; it is set only
-                // on comment rows, so recycled prompt rows may keep one from before.
-                root.setOnLongClickListener(
-                    CommentLongClickListener2(
-                        this,
-                        item,
-                        1
-                    )
-                )
+                if (readOnly) {
+                    clearRowActions(root)
+                } else {
+                    root.setOnClickListener(
+                        MultiActionClickListener(
+                            this,
+                            root,
+                            holder,
+                            item,
+                            2
+                        )
+                    )
+                    // A long press anywhere on the row goes to the long-click handler; it is set
+                    // only on comment rows, and prompt rows clear it when they reuse the view.
+                    root.setOnLongClickListener(
+                        CommentLongClickListener2(
+                            this,
+                            item,
+                            1
+                        )
+                    )
+                }
             }
 
             // "expand more" row
             1 -> {
+                clearRowActions(root)
                 root.findViewById<View>(R.id.fold_up_tv).visibility = View.GONE
                 root.findViewById<View>(R.id.comment_area).visibility = View.GONE
                 val expandMoreTextView = root.findViewById<TextView>(R.id.expand_more_tv)
@@ -177,6 +209,7 @@
 
             // "fold up" row
             2 -> {
+                clearRowActions(root)
                 root.findViewById<View>(R.id.expand_more_tv).visibility = View.GONE
                 val foldUpTv = root.findViewById<View>(R.id.fold_up_tv)
                 foldUpTv.visibility = View.VISIBLE
